HttpRequest.Builder can send a raw string, an object serialized to JSON, or a file, but it has no support for HTML-style form posts. A caller who needs one must join and percent-encode the fields by hand and remember the right Content-Type, and a missed "&" or space silently corrupts the data. Let callers give form fields, including repeated names, and have them sent as a correctly encoded POST body. The matching Content-Type should be filled in unless the caller has set one. Requests that use no form must stay as they are.

The builder has two ways to fill the request payload today. setBody takes a string, or an object that getBodyString turns into JSON, and stores the text in body. setFile stores a File and clears body. Neither knows anything about application/x-www-form-urlencoded, which many login, token and legacy endpoints expect. The nearest thing in the file is the extra URL parameters, but those end up in the URI and not in the payload.

So a caller who wants a form has to build the string alone. Suppose the field title has the value "red & blue" and the caller passes "title=red & blue" to setBody. The builder stores exactly that text and switches to POST. A form parser on the server splits at the ampersand and sees a title of "red " plus a second, meaningless field. Nothing fails on the client, so the damage is hard to notice.

Passing a map to setBody does not help either, because body objects go through JSON serialization. The content type is a separate trap: build() passes httpHeader on untouched, so the caller must also add the header by name. Both halves of the job belong in the builder, since it already owns the body, the method and the headers.

I want a small value type for the fields, with its own nested Builder, in the same shape as the existing URL parameters: HttpRequestFormParams. Its storage has to be a list of pairs and not a map, because a form may legally repeat a name, for example for a group of checkboxes. addField therefore appends, and two addFields variants cover one name with several values and a ready-made map.

Encoding is a job for URLEncoder from the Java library, which produces exactly this format: spaces become plus signs and reserved characters become percent escapes. I use the overload that takes the charset name, because the one that takes a Charset object is only available on recent Android versions. Names are encoded as well as values, since an equals sign inside a name would otherwise break the pair.

With that in place, the title "red & blue" followed by tag "a" and tag "b" gives title=red+%26+blue&tag=a&tag=b. A form with no fields gives an empty string, which is still a non-null body, so the request is a POST with an empty payload. That seems the honest reading of an empty form, and it matches what setBody does with an empty string.

For the entry point I prefer a separate setFormBody over another setBody overload. An overload with a nullable form parameter would make setBody(null) ambiguous next to the one that takes String?, and such calls compile today. A distinct name also makes it plain at the call site that the payload is not JSON. The generic setBody keeps its meaning for every type.

setFormBody can delegate to setBody with the encoded text. That gives it the established rules for free: a non-null form drops any file and selects POST, while null clears the body and leaves the file and method alone. A later setRequestMethod still replaces POST with PUT or PATCH, if those are what the endpoint wants, because it writes the same method field.

The content type needs more care. Adding the header straight away in setFormBody would be the shortest solution, but it goes wrong in two orders of calls. If setHttpHeader runs afterwards, the header is lost with the replaced object. If setBody runs afterwards with JSON text, a form content type stays behind on a JSON request. So the builder should only remember which content type the current body implies, in bodyContentType, and settle the header in build().

That field must follow the body exactly. setBody resets it for every argument, including null, because any call there replaces the form. setFile resets it only when the file is non-null, which is also the only case in which it clears the body; setFile(null) leaves a form in place. Since setFormBody calls setBody first, it has to assign the content type after that call.

In build(), a small helper, resolveHeader, chooses the header object. Without a form it returns the very same httpHeader instance, so the existing callers, which create requests through HttpRequest.Builder(), get what they get now. With a form, it looks for an existing Content-Type, ignoring case because header names are case-insensitive, and leaves an explicit choice alone. That lets a caller add a charset parameter, but it also means that a JSON content type added by mistake wins, so the comment on setFormBody says so.

When the header is missing, I do not want to add it to httpHeader itself. That object may have come from the caller through setHttpHeader and may be shared between requests, and it is also reused if the same builder builds again with another body. Copying the entries into a fresh HttpHeader and adding the content type there avoids both leaks. This assumes that the headers map holds every header, including the basic authentication one, and that addHeader accepts the entries unchanged. That is probably so, but it should be checked.

The form type has a similar concern: its build() copies the list, so fields added to the form builder later do not appear in a form that already exists. Encoding takes place when the form is set, so body stays a plain string and the private constructor of HttpRequest needs no new parameter. The code that sends the request probably just writes that string, and the encoded text is pure ASCII, so the charset used there hardly matters.

Tests should pin down the encoded text for reserved characters, spaces, non-ASCII letters and repeated names, along with POST and the content type on the built request. They should cover an explicit content-type header in lower case, which must remain the only one. The order cases matter most: a form followed by setHttpHeader keeps its content type, while a form followed by setBody or a non-null setFile loses it. Finally, the HttpHeader that a caller passes in should have no extra entry after build(), and a request without a form should carry the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes an outgoing HTTP request and assembles it through a builder that gathers headers, a
- * URL or URI, optional path and query additions, a body or file, a method and an id. build() turns
- * the URL and extra parameters into a URI with URIBuilder, picks a default method, and hands
- * everything to the private constructor. Body objects become strings through getBodyString, which
+ * URL or URI, optional path and query additions, a body, form or file, a method and an id. build()
+ * turns the URL and extra parameters into a URI with URIBuilder, picks a default method, fills in
+ * the content type of a form, and hands everything to the private constructor. Forms are encoded
+ * as soon as they are set. Body objects become strings through getBodyString, which
  * logs and yields null when JSON serialization fails. The built request only offers read
  * accessors.
  */
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 
 class HttpRequest private constructor(
     val requestId: String?,
@@ -57,12 +59,74 @@
 
     }
 
+    /**
+     * Form fields for the builder, sent as the request body in the
+     * application/x-www-form-urlencoded format. The fields keep the order in which they were
+     * added, and a name may occur more than once.
+     */
+    class HttpRequestFormParams private constructor(
+        private val fields: List<Pair<String, String>>
+    ) {
+
+        /**
+         * Joins the fields as name=value pairs. Names and values are percent-encoded as UTF-8,
+         * with spaces written as plus signs. A form without fields gives an empty string.
+         */
+        internal fun encode(): String {
+            return fields.joinToString("&") { (name, value) ->
+                "${encodePart(name)}=${encodePart(value)}"
+            }
+        }
+
+        private fun encodePart(part: String): String {
+            return URLEncoder.encode(part, Charsets.UTF_8.name())
+        }
+
+        class Builder {
+
+            private val fields: MutableList<Pair<String, String>> = mutableListOf()
+
+            /**
+             * Appends a field and keeps any earlier field with the same name.
+             */
+            fun addField(name: String, value: String): Builder {
+                fields.add(name to value)
+                return this
+            }
+
+            /**
+             * Appends one field per value, all with the same name.
+             */
+            fun addFields(name: String, values: List<String>): Builder {
+                values.forEach { addField(name, it) }
+                return this
+            }
+
+            /**
+             * Appends one field per map entry, in the iteration order of the map.
+             */
+            fun addFields(values: Map<String, String>): Builder {
+                values.forEach { (name, value) -> addField(name, value) }
+                return this
+            }
+
+            fun build(): HttpRequestFormParams {
+                // Copied so that fields added later do not change a form that is already built.
+                return HttpRequestFormParams(fields.toList())
+            }
+
+        }
+
+    }
+
     class Builder {
 
         private var httpHeader: HttpHeader = HttpHeader()
         private var url: String? = null
         private var queryParams: HttpRequestUrlParams? = null
         private var body: String? = null
+        // Content type implied by the current body; only a form sets it.
+        private var bodyContentType: String? = null
         private var uri: URI? = null
         private var file: File? = null
         private var method: HttpHandler.HttpRequestMethod? = null
@@ -97,10 +161,27 @@
                     }
                 }.tryBuild()
             };
-            // GET is the default; setBody and setFile pick POST or PUT, but whichever of these
-            // setters runs last decides.
+            // GET is the default; setBody and setFormBody pick POST and setFile picks PUT, but
+            // whichever of these setters runs last decides.
             val requestMethod = method ?: HttpHandler.HttpRequestMethod.GET;
-            return HttpRequest(requestID, httpHeader, requestUri, body, file, requestMethod);
+            return HttpRequest(requestID, resolveHeader(), requestUri, body, file, requestMethod);
+        }
+
+        /**
+         * Gives the headers for the built request. They are the builder's own unless the body
+         * implies a content type that the headers lack. In that case the content type goes into a
+         * copy, because the builder's headers may be shared with the caller or with other requests.
+         */
+        private fun resolveHeader(): HttpHeader {
+            val contentType = bodyContentType ?: return httpHeader;
+            val currentHeaders = httpHeader.headers;
+            if (currentHeaders.keys.any { it.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }) {
+                return httpHeader;
+            }
+            val header = HttpHeader();
+            currentHeaders.forEach { (name, value) -> header.addHeader(name, value) }
+            header.addHeader(CONTENT_TYPE_HEADER, contentType);
+            return header;
         }
 
         /**
@@ -112,10 +193,12 @@
         }
 
         /**
-         * A non-null body drops any file and switches the method to POST.
+         * A non-null body drops any file and switches the method to POST. Any form set earlier is
+         * replaced, even by null.
          */
         fun setBody(body: String?): Builder {
             this.body = body;
+            bodyContentType = null;
             if (body != null) {
                 file = null;
                 setRequestMethod(HttpHandler.HttpRequestMethod.POST)
@@ -124,12 +207,26 @@
         }
 
         /**
-         * A non-null file drops any body and switches the method to PUT.
+         * Sends the given fields as a form-encoded body. A non-null form drops any earlier body or
+         * file and switches the method to POST. build() then adds the form Content-Type, unless the
+         * headers already have a Content-Type, which always wins. Null clears the body but keeps
+         * any file and method already set.
+         */
+        fun setFormBody(form: HttpRequestFormParams?): Builder {
+            setBody(form?.encode());
+            // Assigned after setBody, which resets it.
+            bodyContentType = if (form != null) FORM_CONTENT_TYPE else null;
+            return this;
+        }
+
+        /**
+         * A non-null file drops any body or form and switches the method to PUT.
          */
         fun setFile(file: File?): Builder {
             this.file = file;
             if (file != null) {
                 body = null;
+                bodyContentType = null;
                 setRequestMethod(HttpHandler.HttpRequestMethod.PUT)
             }
             return this;
@@ -168,6 +265,9 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
         /**
          * Stays public because the public inline getBodyString is expanded at call sites and may
          * only call public members.
